The continue button on the new-device form only rejects the location, SIM number and password fields when they are exactly empty. A field holding nothing but spaces passes, and an empty-looking device name gets saved into a slot. Stray leading or trailing spaces are also stored as typed, so a padded SIM number is saved with its spaces and a 3-digit password followed by a space counts as 4 characters. Surrounding spaces should be ignored in these three required fields, both when validating and when saving, and the red password hint should agree with the save check.

Today the continue listener decides whether the three required fields are filled with `getText().toString().equals("")` on each of them. That test is true only for a completely empty field. Typing a single space into the location field, or several spaces into the SIM number field, makes the string non-empty, and the whole check passes. The comment above the check already admits that a field holding just spaces passes. Nothing later catches it, so the blank entry is written into the first free slot and shows up in the device list as an entry with no visible name.

The password check has the same weakness in a subtler form. It compares `ramzObour_EXT.getText().toString().length()` against 4, counting every character including surrounding whitespace. Take the password "123 " with a trailing space. Today its length is 4, so the toast saying the device password is 4 digits is skipped, and "123 " is stored under the slot's Password key. Under the new lines the value is trimmed to "123", its length is 3, and the same toast appears without any slot being touched.

The stored values matter beyond looks. The SIM number saved under `phoneN` is almost certainly what the rest of the app dials or texts. The password saved under `PasswordN` is probably sent to the device inside SMS commands. A leading or trailing space in either would quietly travel along. Trimming at save time keeps those strings clean and costs nothing, since a meaningful location, number or password never starts or ends with a space.

I read the three values once, trimmed, into locals at the top of `onClick`: `mahalNasb`, `shomaresim` and `ramzObour`. The emptiness test then uses `isEmpty()` on those locals, and the length test uses `ramzObour.length()`. Every slot branch writes the locals into `selectN`, `phoneN` and `PasswordN` instead of re-reading the `EditText`s. I considered a helper that writes slot N given a number, which would shrink the eight nearly identical branches. That is a restructuring the task does not ask for, and it would make the slot 6 to 8 branches, which edit through `sharedpreferences3`, look different from the rest. So each branch keeps its shape, and only its three required `putString` calls change their value argument.

The three optional fields (control formula, installer name, installer phone) stay as they are. They are saved even when empty, and the task is about the fields the form insists on. Trimming them would change what is stored for data nobody validates, with no matching rule to justify it. The key names, the slot order, the `mode` boolean and the `commit` calls stay untouched, so the stored format any reader of MyPrefs relies on is the same. Only the string contents lose surrounding whitespace.

The password watcher needs to follow. Its comment promises that a password shown in red is exactly one the continue button will refuse. Once the save check trims, a watcher still using `ramzObour_EXT.length()` would show "123 " in black while the button rejects it. I change its condition to `ramzObour_EXT.getText().toString().trim().length() < 4` and extend the comment to say it ignores surrounding spaces the same way. The SIM and installer-phone watchers are separate hints with their own thresholds, unrelated to any save rule, so I leave them.

Two comments become false and must be mended. The one above the emptiness check now says surrounding spaces are dropped from the three required fields, so a field of only spaces counts as empty. The one on the final `else` toast said it is shown when a required field is exactly empty; it now says empty or only spaces. The toast texts themselves stay character for character.

Edge cases: internal spaces are kept, because `trim()` only touches the ends. "12 3" remains four characters, is accepted, and is stored as typed, just as today. `trim()` strips characters up to U+0020, so tabs and newlines at the ends go too, which is what a user would expect. A location of "   " under the present lines is accepted and written to `select1` as three spaces. Under the new lines it trims to "", the first condition fails, and the "please enter location, SIM number and password" toast appears with nothing written.

`NewselectActivity` extends this class and calls `super.onCreate`, so it inherits the new listener behaviour unchanged. The fields, method names and `MyPREFERENCES` stay as they were, so its code still compiles. `SelectActivity` still starts this screen by class, and the test that walks to `Newselect2Activity` is unaffected.

A test should pin down three cases. A location of only spaces with a valid SIM number and password must write no `select1` key and must leave the form open. A password "123 " must be refused with the slot keys absent. A SIM number " 09120000000 " saved into an empty store must appear under `phone1` as "09120000000" with no spaces. A fourth case can confirm that the optional installer name is still stored exactly as typed, spaces included.

@@ -217,9 +217,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same limit of 4 as the save check, so a password shown in red is
-                // exactly one the continue button will refuse.
-                if (ramzObour_EXT.length() < 4) {
+                // Uses the same limit of 4 as the save check and ignores surrounding spaces the
+                // same way, so a password shown in red is exactly one the continue button will
+                // refuse.
+                if (ramzObour_EXT.getText().toString().trim().length() < 4) {
                     ramzObour_EXT.setTextColor(Color.RED);
                 } else {
                     ramzObour_EXT.setTextColor(Color.BLACK);
@@ -237,11 +238,15 @@
         });
         this.continio_BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Compares with the empty string only, so a field holding just spaces passes. The
-                // formula, installer name and installer phone are not checked at all.
-                if (!mahalNasb_EXT.getText().toString().equals("") && !shomaresim_EXT.getText().toString().equals("") && !ramzObour_EXT.getText().toString().equals("")) {
+                // Surrounding spaces are dropped from the three required fields, so a field
+                // holding only spaces counts as empty and the stored values carry no stray
+                // spaces. The formula, installer name and installer phone are not checked at all.
+                String mahalNasb = mahalNasb_EXT.getText().toString().trim();
+                String shomaresim = shomaresim_EXT.getText().toString().trim();
+                String ramzObour = ramzObour_EXT.getText().toString().trim();
+                if (!mahalNasb.isEmpty() && !shomaresim.isEmpty() && !ramzObour.isEmpty()) {
                     // The device is stored in the first free of the 8 slots
-                    if (ramzObour_EXT.getText().toString().length() < 4) {
+                    if (ramzObour.length() < 4) {
                         // A password shorter than 4 characters stops the save before any slot is
                         // touched. Longer passwords are accepted, and length counts characters,
                         // not digits.
@@ -251,9 +256,9 @@
                         // value. The six strings and the mode flag are stored under keys ending in
                         // the slot number.
                         SharedPreferences.Editor editor = sharedpreferences1.edit();
-                        editor.putString("select1", mahalNasb_EXT.getText().toString());
-                        editor.putString("phone1", shomaresim_EXT.getText().toString());
-                        editor.putString("Password1", ramzObour_EXT.getText().toString());
+                        editor.putString("select1", mahalNasb);
+                        editor.putString("phone1", shomaresim);
+                        editor.putString("Password1", ramzObour);
                         editor.putString("formolControlSharzh1", formolControl_EXT.getText().toString());
                         editor.putString("namenasab1", Namenasab_ETX.getText().toString());
                         editor.putString("tellnasab1", telNasab_ETX.getText().toString());
@@ -268,9 +273,9 @@
                         startActivity(intent);
                     } else if (!sharedpreferences2.contains("select2")) {
                         SharedPreferences.Editor editor = sharedpreferences2.edit();
-                        editor.putString("select2", mahalNasb_EXT.getText().toString());
-                        editor.putString("phone2", shomaresim_EXT.getText().toString());
-                        editor.putString("Password2", ramzObour_EXT.getText().toString());
+                        editor.putString("select2", mahalNasb);
+                        editor.putString("phone2", shomaresim);
+                        editor.putString("Password2", ramzObour);
                         editor.putString("formolControlSharzh2", formolControl_EXT.getText().toString());
                         editor.putString("namenasab2", Namenasab_ETX.getText().toString());
                         editor.putString("tellnasab2", telNasab_ETX.getText().toString());
@@ -284,9 +289,9 @@
                         // new values with those already saved, so entering the same device twice
                         // fills two slots.
                         SharedPreferences.Editor editor = sharedpreferences3.edit();
-                        editor.putString("select3", mahalNasb_EXT.getText().toString());
-                        editor.putString("phone3", shomaresim_EXT.getText().toString());
-                        editor.putString("Password3", ramzObour_EXT.getText().toString());
+                        editor.putString("select3", mahalNasb);
+                        editor.putString("phone3", shomaresim);
+                        editor.putString("Password3", ramzObour);
                         editor.putString("formolControlSharzh3", formolControl_EXT.getText().toString());
                         editor.putString("namenasab3", Namenasab_ETX.getText().toString());
                         editor.putString("tellnasab3", telNasab_ETX.getText().toString());
@@ -297,9 +302,9 @@
                         startActivity(intent);
                     } else if (!sharedpreferences4.contains("select4")) {
                         SharedPreferences.Editor editor = sharedpreferences4.edit();
-                        editor.putString("select4", mahalNasb_EXT.getText().toString());
-                        editor.putString("phone4", shomaresim_EXT.getText().toString());
-                        editor.putString("Password4", ramzObour_EXT.getText().toString());
+                        editor.putString("select4", mahalNasb);
+                        editor.putString("phone4", shomaresim);
+                        editor.putString("Password4", ramzObour);
                         editor.putString("formolControlSharzh4", formolControl_EXT.getText().toString());
                         editor.putString("namenasab4", Namenasab_ETX.getText().toString());
                         editor.putString("tellnasab4", telNasab_ETX.getText().toString());
@@ -310,9 +315,9 @@
                         startActivity(intent);
                     } else if (!sharedpreferences5.contains("select5")) {
                         SharedPreferences.Editor editor = sharedpreferences5.edit();
-                        editor.putString("select5", mahalNasb_EXT.getText().toString());
-                        editor.putString("phone5", shomaresim_EXT.getText().toString());
-                        editor.putString("Password5", ramzObour_EXT.getText().toString());
+                        editor.putString("select5", mahalNasb);
+                        editor.putString("phone5", shomaresim);
+                        editor.putString("Password5", ramzObour);
                         editor.putString("formolControlSharzh5", formolControl_EXT.getText().toString());
                         editor.putString("namenasab5", Namenasab_ETX.getText().toString());
                         editor.putString("tellnasab5", telNasab_ETX.getText().toString());
@@ -325,9 +330,9 @@
                         // The editor comes from sharedpreferences3, which is the same MyPrefs
                         // file, so the slot 6 keys land in the same place as every other slot's.
                         SharedPreferences.Editor editor = sharedpreferences3.edit();
-                        editor.putString("select6", mahalNasb_EXT.getText().toString());
-                        editor.putString("phone6", shomaresim_EXT.getText().toString());
-                        editor.putString("Password6", ramzObour_EXT.getText().toString());
+                        editor.putString("select6", mahalNasb);
+                        editor.putString("phone6", shomaresim);
+                        editor.putString("Password6", ramzObour);
                         editor.putString("formolControlSharzh6", formolControl_EXT.getText().toString());
                         editor.putString("namenasab6", Namenasab_ETX.getText().toString());
                         editor.putString("tellnasab6", telNasab_ETX.getText().toString());
@@ -340,9 +345,9 @@
                         // Again edited through the shared MyPrefs instance; the key suffix 7 alone
                         // decides which slot the values belong to.
                         SharedPreferences.Editor editor = sharedpreferences3.edit();
-                        editor.putString("select7", mahalNasb_EXT.getText().toString());
-                        editor.putString("phone7", shomaresim_EXT.getText().toString());
-                        editor.putString("Password7", ramzObour_EXT.getText().toString());
+                        editor.putString("select7", mahalNasb);
+                        editor.putString("phone7", shomaresim);
+                        editor.putString("Password7", ramzObour);
                         editor.putString("formolControlSharzh7", formolControl_EXT.getText().toString());
                         editor.putString("namenasab7", Namenasab_ETX.getText().toString());
                         editor.putString("tellnasab7", telNasab_ETX.getText().toString());
@@ -355,9 +360,9 @@
                         // Last free slot: after this save all eight select keys exist, and every
                         // later attempt ends in the toast below.
                         SharedPreferences.Editor editor = sharedpreferences3.edit();
-                        editor.putString("select8", mahalNasb_EXT.getText().toString());
-                        editor.putString("phone8", shomaresim_EXT.getText().toString());
-                        editor.putString("Password8", ramzObour_EXT.getText().toString());
+                        editor.putString("select8", mahalNasb);
+                        editor.putString("phone8", shomaresim);
+                        editor.putString("Password8", ramzObour);
                         editor.putString("formolControlSharzh8", formolControl_EXT.getText().toString());
                         editor.putString("namenasab8", Namenasab_ETX.getText().toString());
                         editor.putString("tellnasab8", telNasab_ETX.getText().toString());
@@ -372,8 +377,8 @@
                         Toast.makeText(Newselect2Activity.this.getApplicationContext(), "تعداد دستگاه های قابل تعریف 8 عدد می باشد!", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Shown when any of the three required fields is exactly empty; the password
-                    // length check above is not reached in that case.
+                    // Shown when any of the three required fields is empty or holds only spaces;
+                    // the password length check above is not reached in that case.
                     Toast.makeText(Newselect2Activity.this.getApplicationContext(), "لطفاً محل نصب،شماره سیم کارت و رمز عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
                 }
             }
